Sharing a task list always sends everything the tasks hold: notes, every reminder, and the dates that were skipped or added by hand. That suits moving tasks between one's own devices, but not handing a plan to someone else, who then starts with the sender's alarm times and one-off date changes. Let the code that builds the share string choose whether notes, reminders and skipped or added dates go along, and offer a ready-made choice for sharing a plan as a template. Existing calls must produce the same string as today, and existing receivers must still read the result.

encodeTasks takes only a list of tasks, so the caller decides which tasks go out but has no say in what each one carries. Every non-blank note, every non-empty reminder list and every non-empty set of skipDates or extraDates is copied into the WireTask. The only filter on these fields is whether they have content at all.

That is right for a faithful copy of one's own tasks. It fits less well when the receiver wants the plan and not the sender's way of living with it. A reminder at 09:30 on the day before is tuned to the sender's routine, and a skipped date usually records something that happened to the sender. Today the receiver gets both and has to clear them task by task.

The wire record already gives me what I need. A blank note becomes null, and so does an empty reminderOffsets, reminderTimes, skipDates or extraDates. Leaving a group out can therefore be expressed as the same null that a task without that content sends today. The receiver sees a kind of record it must already handle, and I need no marker field, no version number and no new string form.

I considered leaving this to the callers, who could strip the tasks before passing them in. Each caller would then have to know which fields belong together, for instance that reminders live in both reminderOffsets and reminderTimes, and forgetting one would give a half-cleaned result. It would also mean building altered Task objects only to serialise them. The mapping to WireTask is the one place where all these fields meet, so the choice belongs there.

I also considered plain Boolean parameters on encodeTasks. Three of them in a row read badly at the call site and are easy to swap. A small data class, TaskTransferOptions, names each group and gives the common combinations a home. FULL leaves all three switches on. TEMPLATE turns off reminders and date exceptions but keeps notes, because a note often holds the instructions that make a shared plan useful. A caller who wants notes out as well can set includeNotes to false.

The new parameter defaults to FULL, so encodeTasks(tasks) keeps compiling and each condition reduces to the one it has now: true && it.isNotBlank() is just it.isNotBlank(), and the same holds for the four isNotEmpty checks. I add JvmOverloads so that the one-argument method also remains for any Java code that calls it. The index map and the order of the tasks do not depend on the options, so parent links come out the same whichever choice is made.

Take a task with the note "Bring passport", a weekly reminder whose weekDays is 5 at 08:00, and skipDates holding 2024-05-03 and 2024-05-01. Under the present lines the record has that note, reminderTimes of "w5@08:00", and skipDates of "2024-05-01" and "2024-05-03" in sorted order. With no options, or with FULL, the new lines give exactly those values. With TEMPLATE the note is still there, while reminderTimes and skipDates are both null.

A second task has a blank note and a single reminder with dayOffset -1 at 09:30. Today its note is null and its reminderTimes holds "-1d09:30". With includeNotes on, the note stays null, because the switch only allows content through and never forces an empty value out. With includeReminders off, the reminder goes too, and the mapping that would build "-1d09:30" is never reached, since takeIf already returned null.

Some things deliberately stay in every string. The switches do not touch the title, the due date or the recurrence. The due date is probably the anchor that a recurring task counts from, so dropping it could leave a repeat rule with no start, and that deserves its own decision. There is one limit to note: if some tasks without a recurrence use extraDates as their actual plan, TEMPLATE loses those dates. Such a caller should keep includeDateExceptions on, and it still has to be checked how common that use is.

The comments need to follow. The opening description says which values become null, so it should also say that groups left out by the caller do. The design notes should record that an excluded group looks the same as an empty one on the wire. That is the rule which keeps existing receivers working, and a later maintainer might otherwise be tempted to add a flag for it.

A test should decode the string back into a Packet and compare fields, rather than only comparing strings. It should pin that a call without options equals a call with FULL, that each switch clears its own fields and no others, and that includeReminders covers both reminder lists. It should also check that TEMPLATE keeps the note, and that a child's parentIndexInPayload is the same under FULL and TEMPLATE. A task with none of the optional content is worth including too, since every choice must then give the same string.

@@ -2,7 +2,9 @@
  * Turns a list of tasks into a JSON packet and then into a URL-safe base64 string with no padding
  * or line breaks. Each task becomes a wire record in which values equal to their defaults are set
  * to null. Those defaults are CHECK type, DAY scope, NONE priority, zero amounts, empty lists and
- * a single monthly interest period. Parent links become positions in the input list. The helpers
+ * a single monthly interest period. The caller can leave notes, reminders and date exceptions out;
+ * they are then null as well, as if the task had none. Parent links become positions in the input
+ * list. The helpers
  * parse ISO dates and times to null on bad input, cut times to hours and minutes, and map a kind
  * name back to TaskType, falling back to CHECK.
  */
@@ -25,13 +27,48 @@
  * 设计要点：
  *  - 时间用 ISO 字符串；提醒时间压缩成自描述字符串；不带 id / 时间戳 / 完成状态。
  *  - 父子关系用本次编码内的数组索引表示。
+ *  - 备注、提醒、日期例外可由 [TaskTransferOptions] 关掉；关掉的内容与“本来就没有”编码相同，
+ *    接收端无需区分。
  */
 
 /** 分享串共用的 Json 配置。 */
 val TRANSFER_JSON = Json { ignoreUnknownKeys = true }
 
-/** 把任务链编码成 base64url 字符串。 */
-fun encodeTasks(tasks: List<Task>): String {
+/**
+ * 一次分享带上哪些可选内容；默认全部带上。
+ *
+ * 标题、日期、重复规则等构成任务本身的字段始终会带上，不受这里影响。
+ */
+data class TaskTransferOptions(
+    /** 是否带上备注。 */
+    val includeNotes: Boolean = true,
+    /** 是否带上提醒（reminderOffsets 与 reminderTimes 一起开关）。 */
+    val includeReminders: Boolean = true,
+    /** 是否带上日期例外（skipDates 与 extraDates 一起开关）。 */
+    val includeDateExceptions: Boolean = true,
+) {
+    companion object {
+        /** 完整副本：所有内容都带上。 */
+        val FULL = TaskTransferOptions()
+
+        /** 模板：只分享计划本身和备注，不带分享者自己的提醒和日期例外。 */
+        val TEMPLATE = TaskTransferOptions(
+            includeReminders = false,
+            includeDateExceptions = false,
+        )
+    }
+}
+
+/**
+ * 把任务链编码成 base64url 字符串。
+ *
+ * [options] 决定带上哪些可选内容，对所有任务统一生效；不传则全部带上。
+ */
+@JvmOverloads
+fun encodeTasks(
+    tasks: List<Task>,
+    options: TaskTransferOptions = TaskTransferOptions.FULL,
+): String {
     // 任务 id → 在本次编码内的索引
     val indexById = tasks.withIndex().associateBy({ it.value.id }, { it.index })
     // A parentId that is not among the encoded tasks maps to null. If ids repeat, associateBy
@@ -44,7 +81,8 @@
             // stable. Recurrence None sends neither recurrence field.
             TaskTransferCodec.WireTask(
                 title = t.title,
-                note = t.note?.takeIf { it.isNotBlank() },
+                // Content left out by the options is null, exactly like content that is empty.
+                note = t.note?.takeIf { options.includeNotes && it.isNotBlank() },
                 kind = t.type.takeIf { it != TaskType.CHECK }?.name,
                 scope = t.scope.takeIf { it != TaskScope.DAY }?.name,
                 dueDate = t.dueDate?.toString(),
@@ -61,14 +99,16 @@
                 interestPeriodUnit = t.interestPeriodUnit.takeIf { it != InterestPeriodUnit.MONTH }?.name,
                 interestPeriodCount = t.interestPeriodCount.takeIf { it != 1 },
                 carryShortfall = t.carryShortfall.takeIf { it },
-                reminderOffsets = t.reminderOffsets.takeIf { it.isNotEmpty() },
-                reminderTimes = t.reminderTimes.takeIf { it.isNotEmpty() }?.map { r ->
+                reminderOffsets = t.reminderOffsets.takeIf { options.includeReminders && it.isNotEmpty() },
+                reminderTimes = t.reminderTimes.takeIf { options.includeReminders && it.isNotEmpty() }?.map { r ->
                     if (r.isWeekly) "w${r.weekDays}@${r.time.format()}"
                     else if (r.dayOffset == 0) r.time.format()
                     else "${r.dayOffset}d${r.time.format()}"
                 },
-                skipDates = t.skipDates.takeIf { it.isNotEmpty() }?.sorted()?.map { d -> d.toString() },
-                extraDates = t.extraDates.takeIf { it.isNotEmpty() }?.sorted()?.map { d -> d.toString() },
+                skipDates = t.skipDates.takeIf { options.includeDateExceptions && it.isNotEmpty() }
+                    ?.sorted()?.map { d -> d.toString() },
+                extraDates = t.extraDates.takeIf { options.includeDateExceptions && it.isNotEmpty() }
+                    ?.sorted()?.map { d -> d.toString() },
                 // 父 id 换成目标索引（同一次编码内唯一）
                 parentIndexInPayload = t.parentId?.let { pid -> indexById[pid] },
             )
